The spring settings in SpringSpecs are hard to read. Each field is declared in one spot and filled in a separate static block further down. Each of the six getters also copies the field into a local and calls getClass() on it just to trigger a null failure, and a comment is needed to explain that trick. The class should read plainly instead. Each spring's values should sit next to its name, and the getters should state their intent. Behaviour must not change: same objects, same creation order, and still a NullPointerException if a getter runs before the fields are set.

Today the class declares six `public static final SpringSpec` fields with no values. Below them sits a static block that assigns each one through `AnimationSpecs.spring`. To learn what `fastSpring` is, a reader has to find its line in that block, which lists the fields in a different order from the declarations. The block opens with `lowStiffnessSpring`, while the declarations open with `fastSpring`. The same spring is described in two places that never line up.

The getters have a second idiom that reads badly. Each one copies its field into a local `springSpec`, calls `springSpec.getClass()` and throws the result away, then returns the local. A comment is needed to explain that the call is only a null check. That check can only fail if a getter runs during a static-initialization cycle, before the static block has assigned the field. The platform has a method made for exactly this purpose, `Objects.requireNonNull`. It says what it means, returns its argument, and turns three lines into one.

For the fields, the obvious fix is to give each declaration its own initializer. I keep the declarations in the exact order the static block calls `AnimationSpecs.spring` today: low stiffness, medium stiffness, very slow, high stiffness, fast, then medium. Static field initializers run in textual order, after `instance`, which stays first as it is now. So the six calls still happen in the same sequence and after the singleton is created. I cannot rule out that `AnimationSpecs.spring` has side effects, so keeping the order is the safe choice. Sorting the fields alphabetically would look tidier but would reorder the calls for no benefit.

The fields stay `public static final` with the same names and types, so any code that reads `SpringSpecs.fastSpring` and the like directly still compiles. The getters keep their names, return types and `@Override`, so the `SpringSpecProvider` contract is untouched. The explanatory comment about the shared last two arguments and about `mediumSpring` at 800 pairing with 1.0 is still true. It moves from inside the static block to just above the declarations, and I reword "calls" to "springs" since there is no longer a block of calls.

I considered dropping the null check altogether, because a `final` field assigned during class initialization is normally never null by the time anyone calls an instance method. That would change behaviour, though. Inside an initialization cycle a getter could then hand out null instead of failing, and a caller would only crash later, far from the cause. `Objects.requireNonNull` keeps the fail-fast behaviour and still throws `NullPointerException`. The only possible difference is the detail message the runtime attaches. A failed `getClass()` call may carry a generated helpful-NPE text, while `requireNonNull` without a message does not. I give it no custom message so as not to invent new text. The failure type and the point where it happens stay the same.

The getter comment currently says that `getClass` is a null check that fails only if a getter runs before the static block has assigned the field. That becomes false in two ways: there is no `getClass` and no static block. I rewrite it for `requireNonNull` and static initialization. It stays on the first getter only, as today, rather than being repeated six times.

The change needs one new import, `java.util.Objects`. It goes after the existing androidx import. Nothing else in the file changes. The header comment still describes the springs as built once during static initialization through `AnimationSpecs.spring`, and that remains accurate, since field initializers belong to the class's static initialization.

Take `getFastSpring()` as an example. Today it reads `fastSpring`, which the block set to `AnimationSpecs.spring(1.0f, 3800.0f, null, 4)`, calls `getClass()` on it, and returns that same object. Afterwards the field is set by its own initializer with the same four arguments, and the getter returns `Objects.requireNonNull(fastSpring)`, which is that identical object. Two calls still return the same reference. For `getVerySlowSpring()` the spec comes from `spring(0.9f, 300.0f, null, 4)` under both versions. It is still the third spring created, after the 700 and 1400 ones.

A test should pin down three things. Each getter returns the same instance as the matching public field. Repeated calls return identical references. Each getter's spec matches the spring built with the listed damping and stiffness pair. If the test environment allows it, the test should also record the order in which `AnimationSpecs.spring` is invoked during class loading, so that a later reshuffle of the declarations cannot silently change it.

@@ -8,69 +8,50 @@
 
 import androidx.compose.animation.core.SpringSpec;
 
+import java.util.Objects;
+
 public final class SpringSpecs implements SpringSpecProvider {
 
     public static final SpringSpecs instance = new SpringSpecs();
-    public static final SpringSpec fastSpring;
-    public static final SpringSpec highStiffnessSpring;
-    public static final SpringSpec lowStiffnessSpring;
-    public static final SpringSpec mediumSpring;
-    public static final SpringSpec mediumStiffnessSpring;
-    public static final SpringSpec verySlowSpring;
-
-    static {
-        // All six calls share the last two arguments, so only the first two values tell the
-        // springs apart; mediumSpring at 800 sits between the 700 and 1400 values but pairs with
-        // 1.0 instead of 0.9.
-        lowStiffnessSpring = AnimationSpecs.spring(0.9f, 700.0f, null, 4);
-        mediumStiffnessSpring = AnimationSpecs.spring(0.9f, 1400.0f, null, 4);
-        verySlowSpring = AnimationSpecs.spring(0.9f, 300.0f, null, 4);
-        highStiffnessSpring = AnimationSpecs.spring(1.0f, 1600.0f, null, 4);
-        fastSpring = AnimationSpecs.spring(1.0f, 3800.0f, null, 4);
-        mediumSpring = AnimationSpecs.spring(1.0f, 800.0f, null, 4);
-    }
+    // All six springs share the last two arguments, so only the first two values tell the
+    // springs apart; mediumSpring at 800 sits between the 700 and 1400 values but pairs with
+    // 1.0 instead of 0.9. The declaration order is the order in which the springs are built.
+    public static final SpringSpec lowStiffnessSpring = AnimationSpecs.spring(0.9f, 700.0f, null, 4);
+    public static final SpringSpec mediumStiffnessSpring = AnimationSpecs.spring(0.9f, 1400.0f, null, 4);
+    public static final SpringSpec verySlowSpring = AnimationSpecs.spring(0.9f, 300.0f, null, 4);
+    public static final SpringSpec highStiffnessSpring = AnimationSpecs.spring(1.0f, 1600.0f, null, 4);
+    public static final SpringSpec fastSpring = AnimationSpecs.spring(1.0f, 3800.0f, null, 4);
+    public static final SpringSpec mediumSpring = AnimationSpecs.spring(1.0f, 800.0f, null, 4);
 
     @Override
     public final SpringSpec getMediumStiffnessSpring() {
-        SpringSpec springSpec = mediumStiffnessSpring;
-        // getClass is a null check; it can only fail if a getter runs before the static block has
+        // requireNonNull can only fail if a getter runs before static initialization has
         // assigned the field.
-        springSpec.getClass();
-        return springSpec;
+        return Objects.requireNonNull(mediumStiffnessSpring);
     }
 
     @Override
     public final SpringSpec getMediumSpring() {
-        SpringSpec springSpec = mediumSpring;
-        springSpec.getClass();
-        return springSpec;
+        return Objects.requireNonNull(mediumSpring);
     }
 
     @Override
     public final SpringSpec getHighStiffnessSpring() {
-        SpringSpec springSpec = highStiffnessSpring;
-        springSpec.getClass();
-        return springSpec;
+        return Objects.requireNonNull(highStiffnessSpring);
     }
 
     @Override
     public final SpringSpec getVerySlowSpring() {
-        SpringSpec springSpec = verySlowSpring;
-        springSpec.getClass();
-        return springSpec;
+        return Objects.requireNonNull(verySlowSpring);
     }
 
     @Override
     public final SpringSpec getFastSpring() {
-        SpringSpec springSpec = fastSpring;
-        springSpec.getClass();
-        return springSpec;
+        return Objects.requireNonNull(fastSpring);
     }
 
     @Override
     public final SpringSpec getLowStiffnessSpring() {
-        SpringSpec springSpec = lowStiffnessSpring;
-        springSpec.getClass();
-        return springSpec;
+        return Objects.requireNonNull(lowStiffnessSpring);
     }
 }
